One bad value in the client settings file costs far more than itself. A slider bound that is not a number stops the load before the compatibility choices and per-script engines are restored, and the next save then writes the file without them. Other bad values are taken as something else: a switch stored as 1 reads as off, and an oversized whole number wraps to a different one. A bad value should cost only that setting, be named in the log, and the file's previous contents should stay recoverable next to it. Files that are fine today must load exactly as before.

The load has two very different ways of dealing with a bad value. For the plain fields, each conversion sits in its own try block and a failure is swallowed, so the field keeps what it has. For the slider bounds and the two string maps there is no such protection: anything that throws goes to the outer catch, and whatever would come after it in the method never happens.

The order makes this worse than it looks. The bounds are read before compatOwners and scriptEngineOverrides, so a single step that holds the text "x" means neither CompatArbiter.restore nor ScriptEnginePolicy.restore is called. Inside the maps it is the same: readMap calls getAsString on every value, and one nested object throws away the whole map, and the second map too if the first one is at fault.

That would be only a nuisance for one session if the file survived, but save builds the JSON from nothing out of what is in memory. After a load that is cut short, the next save probably writes both maps as they stand without the stored choices, and the user's data is gone. There is an unpleasant combination here as well: compatAsked is an ordinary boolean set by the compatibility prompt screen, and it is read before the failure. So the program probably remembers that it asked while forgetting the answers.

The plain fields have a quieter problem. The comment on load promises that a key of the wrong type keeps the field's value, but Gson's converters are more forgiving than that. getAsBoolean on anything that is not a JSON boolean compares its text with "true", so 1 and "yes" both come out as false. getAsInt on a JSON number narrows it, so 2.7 becomes 2 and 3000000000 becomes -1294967296. None of these throws, so the catch never sees them.

Take a file with "enableTrainRender": 1 while the field holds true. At present the field becomes false, and since the render check starts with !ClientConfig.enableTrainRender, the trains probably vanish without a word in the log. With the new readers, readBoolean finds text that is neither true nor false and throws, the field stays true, and enableTrainRender is listed in a warning.

Now take "roll_angles.rotation" stored as min -30, max 30 and step "x", with a valid compatOwners object further down. At present min and max are assigned, step throws, and both maps are skipped. With the change, that entry keeps all three bounds it had, its name goes on the list, and compatOwners is read and handed to CompatArbiter as usual.

I read the three bounds of an entry into locals before assigning any of them. The alternative is to let each bound stand or fall alone, but a new minimum next to an old maximum can describe a range nobody chose. The three belong together, so they are applied together. A bound that is merely missing still falls back to the current one, because today's files may rely on that. A stored range whose minimum exceeds its maximum is left alone too; whether the settings screen can produce one still has to be checked, and refusing it is a separate decision.

For the conversions I write small readers rather than testing the JSON type strictly. A strict check would reject "256" in quotes for an int or "true" in quotes for a boolean, and both load correctly today. So the readers work from the text of a primitive. readInt goes through BigDecimal.intValueExact, which accepts 10 and 10.0 and refuses 2.7 and anything outside the int range. The float and double readers parse the text and refuse values that are not finite, since neither a slider limit nor a scale can do anything sensible with those.

Two side effects of this are worth admitting. Gson unwraps an array with a single element, so [5] currently loads as 5 for an int; the readers accept only primitives, so that now counts as unreadable. Going the other way, the quoted text "10.0" for an int field fails today and is now read as 10. A String field holding a number still takes the number's text, as it does now, and so do the map values.

In the maps, the sensible unit is the single entry. One value that is not primitive is left out and recorded under the map's key, a dot and its own key, and the rest are restored. If the key holds something other than an object, I return null and do not call restore at all. An absent key behaves the same way, minus the report, which matches the present root.has checks.

Being tolerant is not enough by itself, because the next save still replaces the bad value with the current one, and a user who mistyped a value loses the chance to correct it. So whenever anything is unreadable, load copies the file to client.broken.json in the same directory. The same happens when the outer catch fires, which covers a file that is not JSON at all: there every field keeps its value and the next save would otherwise wipe the lot.

I consider carrying the unreadable raw values in memory and having save write them back. That keeps one file, but it goes against save's stated rule that the file is rebuilt from the current values, and a setting then changed on screen would have to compete with its own stale text. It also does nothing for a file that does not parse. A byte-for-byte copy handles both cases and leaves the stored format alone. Doing it in load rather than in save means no flag has to travel between the two methods.

The copy replaces an older one. Loading the same damaged file several times therefore leaves one copy, and a later mishap is the one worth keeping. If the copy cannot be made, that is logged and the load carries on, in line with the rule that neither method throws to its caller. I read both maps before reporting, so the single warning names every unreadable key, and only then hand the maps over.

Tests can work against the working directory, since path resolves there when there is no client. They should pin down that a bad step leaves its entry's bounds whole and still restores both maps; that 1 for a boolean and 3000000000 for an int leave the fields alone; and that quoted "true" and "256" still load. They should also check that one nested value in a map costs only itself, that a file that is not JSON ends up identical in the copy, and that a healthy file produces no copy.

@@ -4,7 +4,9 @@
  * public static non-final boolean, int, double or String field is stored under its own name with
  * no other change. Both methods also carry the slider bounds of the entry groups and the two
  * string maps owned by CompatArbiter and ScriptEnginePolicy. A missing file makes load() write the
- * defaults. Failures in either method are logged and never thrown to the caller.
+ * defaults. A stored value that cannot be used costs only its own setting: load() skips it, names
+ * it in the log and copies the file to client.broken.json, because the next save() would otherwise
+ * erase it. Failures in either method are logged and never thrown to the caller.
  */
 package cn.garvelio.rte;
 
@@ -24,10 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -36,7 +42,8 @@
  * Client-side settings kept in static fields and mirrored to config/rte/client.json. Every public
  * static boolean, int, double or String field is one key of the file; entries keep their bounds,
  * compatOwners the compatibility choices of CompatArbiter and scriptEngineOverrides the per-script
- * engines of ScriptEnginePolicy.
+ * engines of ScriptEnginePolicy. The last file that could not be read in full is kept beside it as
+ * client.broken.json.
  */
 public final class ClientConfig {
     /**
@@ -141,7 +148,8 @@
         public final String tooltipKey;
         /**
          * Not final because load() overwrites min, max and step with the values stored in the
-         * file.
+         * file. The three change together: if one stored bound is unreadable, all keep their
+         * values.
          */
         public float min;
         public float max;
@@ -204,7 +212,12 @@
         return (client == null ? Paths.get(".") : client.field_1697.toPath()).resolve("config").resolve("rte").resolve("client.json");
     }
 
-    /** A missing file keeps the defaults; a key of the wrong type keeps that field's value. */
+    /**
+     * A missing file keeps the defaults. A key whose value does not fit keeps that field's value, or
+     * all bounds of that entry, and an unfit value inside a map leaves out only that one pair. The
+     * rest of the file is still applied. Whenever something was unreadable the file is copied aside
+     * before load() returns.
+     */
     public static void load() {
         final Path path = path();
         // On a first start save() writes the defaults here, and load() returns without reading
@@ -213,9 +226,11 @@
             save();
             return;
         }
+        // Keys whose stored value could not be used, in the order they are met.
+        final List<String> unreadable = new ArrayList<>();
         try {
-            // A root that is not a JSON object throws at this point, is logged below, and leaves
-            // every field unchanged.
+            // A root that is not a JSON object throws at this point, is logged and copied aside
+            // below, and leaves every field unchanged.
             final JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
             // getFields lists only public fields. isValue then drops the final ones and any type
             // other than the four stored ones, and a key absent from the file leaves its field at
@@ -225,50 +240,70 @@
                 if (value == null || !isValue(field)) {
                     continue;
                 }
-                // A value that cannot convert, such as text that is not a number for an int field,
+                // A value that does not fit, such as 1 for a boolean field or 2.7 for an int field,
                 // throws here. Only that field keeps its value, and the loop moves on.
                 try {
-                    if (field.getType() == boolean.class) field.setBoolean(null, value.getAsBoolean());
-                    else if (field.getType() == int.class) field.setInt(null, value.getAsInt());
-                    else if (field.getType() == double.class) field.setDouble(null, value.getAsDouble());
-                    else field.set(null, value.getAsString());
-                } catch (RuntimeException ignored) {
+                    if (field.getType() == boolean.class) field.setBoolean(null, readBoolean(value));
+                    else if (field.getType() == int.class) field.setInt(null, readInt(value));
+                    else if (field.getType() == double.class) field.setDouble(null, readDouble(value));
+                    else field.set(null, readText(value));
+                } catch (RuntimeException exception) {
+                    unreadable.add(field.getName());
                 }
             }
             // This is the same group list save() uses, so the keys match; for example the roll
             // angle entry is read from "roll_angles.rotation".
             for (final EntryGroup group : new EntryGroup[]{new EntryGroup("direct_node_screen", directNodeScreenGroup), eyecandyScreenGroup, rollAnglesListEntryGroup}) {
                 for (final Entry entry : group.entries) {
-                    final JsonElement value = root.get(group.key + "." + entry.key);
-                    // A value that is not an object is ignored. Inside an object, a missing "min",
-                    // "max" or "step" keeps the current bound.
-                    if (value != null && value.isJsonObject()) {
+                    final String name = group.key + "." + entry.key;
+                    final JsonElement value = root.get(name);
+                    if (value == null) {
+                        continue;
+                    }
+                    // A value that is not an object, or a bound that is not a number, throws here
+                    // and costs only this entry.
+                    try {
                         final JsonObject object = value.getAsJsonObject();
-                        entry.min = object.has("min") ? object.get("min").getAsFloat() : entry.min;
-                        entry.max = object.has("max") ? object.get("max").getAsFloat() : entry.max;
-                        // A bound that is not a number throws out to the outer catch, so the two
-                        // maps below are not restored in that case.
-                        entry.step = object.has("step") ? object.get("step").getAsInt() : entry.step;
+                        // A missing "min", "max" or "step" keeps the current bound. All three are
+                        // read before the first is assigned, so old and new bounds never mix
+                        // because of an unreadable one.
+                        final float min = object.has("min") ? readFloat(object.get("min")) : entry.min;
+                        final float max = object.has("max") ? readFloat(object.get("max")) : entry.max;
+                        final int step = object.has("step") ? readInt(object.get("step")) : entry.step;
+                        entry.min = min;
+                        entry.max = max;
+                        entry.step = step;
+                    } catch (RuntimeException exception) {
+                        unreadable.add(name);
                     }
                 }
             }
-            // The maps are restored only when their keys are present. A key that is present but
-            // does not hold an object throws to the outer catch.
-            if (root.has("compatOwners")) {
-                CompatArbiter.restore(readMap(root.getAsJsonObject("compatOwners")));
-            }
-            if (root.has("scriptEngineOverrides")) {
-                ScriptEnginePolicy.restore(readMap(root.getAsJsonObject("scriptEngineOverrides")));
+            // Both maps are read before either is handed over, so the report names every
+            // unreadable key of the file.
+            final Map<String, String> compatOwners = readMap(root, "compatOwners", unreadable);
+            final Map<String, String> scriptEngineOverrides = readMap(root, "scriptEngineOverrides", unreadable);
+            if (!unreadable.isEmpty()) {
+                LOGGER.warn("Ignored unreadable values in RTE client config: {}", unreadable);
+                keepBrokenCopy(path);
+            }
+            // A map is restored only when its key is present and holds an object.
+            if (compatOwners != null) {
+                CompatArbiter.restore(compatOwners);
+            }
+            if (scriptEngineOverrides != null) {
+                ScriptEnginePolicy.restore(scriptEngineOverrides);
             }
         } catch (Exception exception) {
             // Fields and bounds already applied before the failure keep their new values.
             LOGGER.warn("Failed loading RTE client config:", exception);
+            keepBrokenCopy(path);
         }
     }
 
     /**
      * Builds the JSON from nothing each time, so keys no longer backed by a field are dropped from
-     * the file.
+     * the file, and a value load() could not read is replaced by the current one. The copy load()
+     * made of such a file is not touched here.
      */
     public static void save() {
         try {
@@ -305,12 +340,84 @@
         }
     }
 
-    private static Map<String, String> readMap(JsonObject object) {
+    /**
+     * Copies the settings file aside byte for byte, replacing an earlier copy. A failure is only
+     * logged, so it never stops the load.
+     */
+    private static void keepBrokenCopy(Path path) {
+        final Path copy = path.resolveSibling("client.broken.json");
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable RTE client config in {}", copy);
+        } catch (Exception exception) {
+            LOGGER.warn("Failed copying the unreadable RTE client config:", exception);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or does not hold an object; the latter is also added to
+     * unreadable.
+     */
+    private static Map<String, String> readMap(JsonObject root, String key, List<String> unreadable) {
+        final JsonElement value = root.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!value.isJsonObject()) {
+            unreadable.add(key);
+            return null;
+        }
+        // The LinkedHashMap keeps the file's order.
         final Map<String, String> map = new LinkedHashMap<>();
-        // Each value must be a JSON primitive, or getAsString throws and the whole load falls to
-        // its catch. The LinkedHashMap keeps the file's order.
-        object.entrySet().forEach(entry -> map.put(entry.getKey(), entry.getValue().getAsString()));
+        for (final Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            // Only a pair whose value is not a JSON primitive is left out.
+            if (entry.getValue().isJsonPrimitive()) {
+                map.put(entry.getKey(), entry.getValue().getAsString());
+            } else {
+                unreadable.add(key + "." + entry.getKey());
+            }
+        }
         return map;
+    }
+
+    /**
+     * Text of a JSON primitive. This and the readers below throw a RuntimeException for a value
+     * that does not fit; quoted numbers and booleans are accepted.
+     */
+    private static String readText(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Not a plain value: " + value);
+        }
+        return value.getAsString();
+    }
+
+    /** Gson's own getAsBoolean turns every text other than "true" into false. */
+    private static boolean readBoolean(JsonElement value) {
+        final String text = readText(value);
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    /** Accepts 10 and 10.0, but neither a fraction nor a number outside the int range. */
+    private static int readInt(JsonElement value) {
+        return new BigDecimal(readText(value)).intValueExact();
+    }
+
+    private static float readFloat(JsonElement value) {
+        final float number = Float.parseFloat(readText(value));
+        if (!Float.isFinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
+    private static double readDouble(JsonElement value) {
+        final double number = Double.parseDouble(readText(value));
+        if (!Double.isFinite(number)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return number;
     }
 
     private static JsonObject writeMap(Map<String, String> map) {
